The notifications test only ever sees the badge go down. After the list is opened it expects the count to reach 0 on return, so a badge that simply blanks itself whenever the main screen comes back would pass. It also never looks at the other user's notification again, so a list that marks everybody's notifications as seen would pass too. Please cover notifications that arrive while the main screen is in the background, both before and after the list has been read, and make sure that reading my list leaves other people's notifications unseen. All present checks must stay.

The present test follows one path. The badge reads "2", the notifications item is clicked, the list opens, the backend ends up with no unseen notification for the logged-in user, and on return the count reads "0" with the badge hidden. Each step is sound, but the last one has a single possible direction: down to zero. Several wrong behaviours produce the same zero, and the test cannot tell them apart from a real recount.

The first of these is a badge that is cleared rather than counted. The comment above the return says that restarting and resuming MainTabsActivity is what must refresh the badge. Suppose that step merely writes "0" and hides the view. The wait for "0" succeeds and the assertion on View.GONE holds, so the present test passes. With one unseen notification at the start and a second one created while the screen is stopped, the correct value on return is "2"; a badge that clears itself gives "0", and the new case never gets what it waits for.

The second is about whose notifications get marked. The setup creates one notification whose target is the other user, and its comment only says that it must stay out of the count and the rows. The later query filters on the logged-in user's target, so it says nothing about that third row. If opening the list flipped seen on all three rows, the query would still find 0 for the logged-in user and everything would pass. Counting unseen rows for the other user at the end gives 1 when the app behaves and 0 when it marks too much, so a plain assertion of 1 separates the two.

I put that assertion at the very end of the existing test, after the badge is hidden, instead of right after the wait for the user's own rows. Marking is asynchronous from the test's point of view, which is why there is a wait at all. A stray write to the other row might land slightly after the user's own rows are done, and checking last gives it more time to show up. That is not proof against an arbitrarily late write, but it costs nothing and is the better of the two positions.

For arrivals I prefer one new test that walks through two returns over stretching the existing one. The existing test already covers order, row texts and the drop to zero, and its name says so. The new one starts at "1", goes to the background, gains a notification and returns to "2". Then it opens the list, waits until nothing is unseen, gains another notification and returns to "1". Two of its three notifications are read by then, so only a fresh count of unseen ones gives that value.

The sequence of numbers matters. If the count before reading were "1" and the count after the new arrival were "1" as well, a badge that never refreshed would satisfy the wait with its old text. Going from "1" to "2" and back to "1" means that the value on screen before each return always differs from the value expected after it. A stale badge therefore cannot slip through at either step.

Between the two returns I also assert that the backend still holds 2 unseen notifications for the user. Coming back to the main screen should refresh a number and nothing more; reading happens in the list. Without this check, a main screen that marks things as seen when it comes back, just after counting them, would show "2" once and look correct.

Opening the list now happens in two tests, and it carries a subtlety: the click only records an intent, and the list activity is built by hand after the main one is paused and stopped. I move that into openList, together with its comment, so the order of steps lives in one place. It performs the same calls in the same order and returns the activity, so the existing test goes on to find its recycler view exactly as before. The query for unseen rows likewise becomes unseenCount, which takes the target and serves the existing wait and both new assertions.

The badge wait is where I do not unify everything. The first test reads the text as soon as the badge is visible and asserts "2" outright, which is stricter than waiting for a matching text, since it would notice a passing wrong value. I leave it alone. The new test needs awaitBadge, which waits for visibility and the expected text together, because on the first return the badge is probably still visible with the old "1" until the recount arrives, and an immediate assertion would fail for no good reason.

Two things rest on code elsewhere. I take it that Backend.idleUntil fails when its condition never becomes true, as the present waits already depend on that. The list activity also stays resumed while the last notification is created; if it reloads by itself and marks new rows, the final "1" would not appear, so that still has to be checked, although it probably loads once when opened.

The opening comment needs to follow. It says that the helpers only create rows and read row texts, which stops being true once they count rows, open the list and wait for the badge. It should also mention the second test and the check on the other user's row, and the comment beside that row should say that it has to remain unseen.

@@ -3,8 +3,11 @@
  * for the logged-in user and one for another user, then checks the app bar badge on
  * MainTabsActivity. It opens the list from the notifications item and checks the order and texts
  * of its rows. It then waits until the backend holds no unseen notification for the user and
- * brings MainTabsActivity back to the foreground so the badge recounts. The helpers only create
- * rows and read row texts; all state lives in the backend and the two activities.
+ * brings MainTabsActivity back to the foreground so the badge recounts, and checks that the other
+ * user's notification is still unseen. A second test lets notifications arrive while
+ * MainTabsActivity is in the background, before and after the list is opened. The helpers create
+ * and count rows, open the list, await the badge and read row texts; all state lives in the
+ * backend and the two activities.
  */
 package com.welriren.imagenesconfrasestiernas.views.notification;
 
@@ -41,7 +44,7 @@
         notification(me, berta, "profileVisited");
         notification(me, carla, "newFollower");
         // Targets Berta, not the logged-in user, so it must stay out of both the badge count of 2
-        // and the list's 2 rows.
+        // and the list's 2 rows, and it must still be unseen at the end.
         notification(berta, carla, "newFollower");
 
         ActivityController<MainTabsActivity> main = Robolectric.buildActivity(MainTabsActivity.class).setup();
@@ -52,12 +55,7 @@
         });
         assertEquals("2", count.getText().toString());
 
-        main.get().findViewById(R.id.app_bar_item_notifications_relative_layout).performClick();
-        // The click only records an intent; the list activity is built by hand from it, after
-        // MainTabsActivity is paused and stopped as leaving it would do.
-        Intent started = NotifyFixtures.startedScreen(main.get(), NotificationsListActivity.class);
-        main.pause().stop();
-        NotificationsListActivity list = Robolectric.buildActivity(NotificationsListActivity.class, started).setup().get();
+        NotificationsListActivity list = openList(main);
 
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.notifications_list_recycler_view);
         Backend.idleUntil(new Callable<Boolean>() {
@@ -69,10 +67,7 @@
         assertEquals("Carla ha empezado a seguirte", bodyOf(rows, 0));
         assertEquals("Berta ha visitado tu perfil", bodyOf(rows, 1));
         Backend.idleUntil(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return Backend.find("Notification", new JSONObject().put("target", NotifyFixtures.user(me))
-                        .put("seen", false)).length() == 0;
-            }
+            public Boolean call() throws Exception { return unseenCount(me) == 0; }
         });
 
         // Restarting and resuming MainTabsActivity is what must refresh the badge, now expected to
@@ -82,6 +77,58 @@
             public Boolean call() { return count.getText().toString().equals("0"); }
         });
         assertEquals(View.GONE, badge.getVisibility());
+        // Checked last, to give a stray write to the other user's row time to show.
+        assertEquals(1, unseenCount(berta));
+    }
+
+    @Test
+    public void theBadgeCountsWhatArrivesInTheBackgroundBeforeAndAfterTheListIsRead() throws Exception {
+        final String me = Backend.logInNewUser("Reader", new JSONObject()).getObjectId();
+        String visitor = NotifyFixtures.newUser("Visitor");
+        String follower = NotifyFixtures.newUser("Follower");
+        notification(me, visitor, "profileVisited");
+        ActivityController<MainTabsActivity> main = Robolectric.buildActivity(MainTabsActivity.class).setup();
+        awaitBadge(main.get(), "1");
+
+        main.pause().stop();
+        notification(me, visitor, "newFollower");
+        main.restart().resume();
+        awaitBadge(main.get(), "2");
+        // Coming back refreshes the badge but reads nothing; only the list marks them seen.
+        assertEquals(2, unseenCount(me));
+
+        openList(main);
+        Backend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception { return unseenCount(me) == 0; }
+        });
+        // Two are read and one is new, so only a fresh count of the unseen ones gives 1.
+        notification(me, follower, "newFollower");
+        main.restart().resume();
+        awaitBadge(main.get(), "1");
+    }
+
+    private static NotificationsListActivity openList(ActivityController<MainTabsActivity> main) throws Exception {
+        main.get().findViewById(R.id.app_bar_item_notifications_relative_layout).performClick();
+        // The click only records an intent; the list activity is built by hand from it, after
+        // MainTabsActivity is paused and stopped as leaving it would do.
+        Intent started = NotifyFixtures.startedScreen(main.get(), NotificationsListActivity.class);
+        main.pause().stop();
+        return Robolectric.buildActivity(NotificationsListActivity.class, started).setup().get();
+    }
+
+    private static void awaitBadge(MainTabsActivity main, final String expected) throws Exception {
+        final View badge = main.findViewById(R.id.app_bar_item_notifications_total_notifications_relative_layout);
+        final TextView count = (TextView) main.findViewById(R.id.app_bar_item_notifications_total_notifications_text_view);
+        Backend.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return badge.getVisibility() == View.VISIBLE && count.getText().toString().equals(expected);
+            }
+        });
+    }
+
+    private static int unseenCount(String target) throws Exception {
+        return Backend.find("Notification", new JSONObject().put("target", NotifyFixtures.user(target))
+                .put("seen", false)).length();
     }
 
     private static void notification(String target, String user, String type) throws Exception {
